The wait before a verification code can be sent again is not a reliable minute. It shrinks or stretches with the device's animation speed setting, and it ends at once when animations are turned off. It also starts over when the screen is recreated, for example by a rotation. The user sees only a thin bar, with no figure.

The wait should last sixty real seconds regardless of animation settings, carry on after recreation, and show the time left on the resend button. The end of the countdown should be reported only when the time has run out, not when the button unlocks.

The sixty-second wait in `ResendButton` is nothing more than an animation. `animateFloatAsState` moves a float from 1 to 0 with a `tween` of `60 * 1000` milliseconds, and its `finishedListener` calls `interactions.onCountDownFinish()`. The bar reads the float, and the button reads `countingDown`. So the length of a business rule is decided by a tool meant for visual effects, and each problem here follows from that.

The first problem is the animation scale. On Android, Compose animations honour the system animator duration scale. With the scale at 0.5, the tween finishes after 30 seconds and `onCountDownFinish` is called then. With animations switched off, the float jumps straight to 0 and the listener fires almost immediately. People who turn animations off for comfort therefore get a different wait from everyone else, and a scale above 1 makes the wait longer than a minute.

The second problem is recreation. `started` is held with `remember`, so a configuration change resets it to false and the animation begins again from 1. The `countingDown` flag probably survives in the view model, so the new composition sees it as true and runs another full tween. If the user rotates the device 40 seconds in, the total wait becomes about 100 seconds instead of 60.

The third problem is the listener itself. `finishedListener` runs at the end of any animation to a new target, including the instant return to 1 when the flag goes back to false. So `onCountDownFinish` is called once when the minute ends and again when the button unlocks. The existing comment admits this. A second call is probably harmless today, but a callback with that name should mean one thing.

I want the wait to depend on a clock. When `countingDown` becomes true, I store a deadline, which is `SystemClock.elapsedRealtime()` plus `RESEND_COUNTDOWN_MILLIS`. The remaining time is always the deadline minus the current reading, never below 0. I choose `elapsedRealtime` over the wall clock because changing the date or the time zone does not move it, and because it keeps counting while the device sleeps.

The deadline goes into `rememberSaveable`, while the remaining time is derived from it and can stay in `remember`. Saving the remaining time instead would be wrong, because the period between saving and restoring would not be counted. On recreation, the initial remaining value is computed from the restored deadline, so the first frame already shows the right bar and the right figure instead of flashing a full one.

An alternative is to keep the tween and cancel out the duration scale, or to start it from a saved fraction. That fixes each symptom separately and still leaves the wait tied to animation behaviour. Moving the timer into the view model would also be a sound design, but it changes the contract behind `onCountDownFinish`, which lives outside this screen code. A deadline inside the composable keeps that contract and needs nothing from other files.

To refresh the value, I loop on `withFrameMillis` inside a `LaunchedEffect` keyed on `countingDown`. It comes from the same runtime library as `LaunchedEffect`, it keeps the bar as smooth as the animation did, and the duration scale does not affect when the loop ends, because the loop compares clock readings. Frames stop while the activity is stopped, but the first frame after returning sees the true remaining time. If the deadline has passed by then, the finish is reported on that frame.

The end of the loop is the only place that reports the finish. If `countingDown` drops to false early, the effect restarts, the loop is cancelled and `onCountDownFinish` is not called. The false branch clears the deadline and puts the remaining time back to 60000, so the next resend starts a fresh minute. The callback goes through `rememberUpdatedState`, because the effect can outlive many recompositions and should not hold an old lambda.

One case deserves care: the screen is recreated after the deadline has passed while the flag is still true. The remaining time is then 0, the loop body runs once, and the finish is reported straight away. That is what I want, since otherwise the button could stay disabled with nothing left to unlock it. The reverse case, a restored deadline with a false flag, simply clears the deadline.

For the visible figure, I append the remaining time to the resend label while `countingDown` is true. `DateUtils.formatElapsedTime` gives a localised minutes-and-seconds text, so no new string resource is needed. I round the milliseconds up to whole seconds, so that the label reads 00:01 during the last second and reaches 00:00 only when the time is really over. When the flag is false, the label is the plain string, as it is now.

Take a countdown that starts when the clock reads 100000, with a rotation at 140000. Under the present lines, the bar returns to full after the rotation and the finish comes at about 200000. Under the new lines, the deadline is 160000, the restored remaining time is 20000, the bar stands at one third, the label ends in (00:20), and the finish comes at the first frame at or after 160000. With the animation scale at 0.5 and no rotation, the present lines finish at about 130000, while the new lines still finish at 160000.

The bar keeps its place, colour and transparent track, and only its `progress` source changes, to the remaining milliseconds divided by `RESEND_COUNTDOWN_MILLIS`. The comment in `ActionButtons` has to mention the time in the label, and the long comment about the tween no longer applies. The three animation imports go as well, since nothing else should need them once the tween is gone. The recomposition cost is comparable, because the present code also reads a value that changes every frame while the bar is shown.

Tests should pin down the arithmetic first: a deadline of 160000 gives 20000 at 140000, and 0 at both 160000 and 170000. The label helper should give 01:00 for 60000 and 00:01 for 1, although it needs an environment with the Android framework. A screen test should check that recreating the content does not restore a full minute, and that turning `countingDown` to false does not call `onCountDownFinish`. It should allow for `elapsedRealtime` not following the Compose test clock. I should also check that the view model does not rely on the second call.

@@ -8,10 +8,9 @@
  */
 package com.alberio.phoneverification.codeVerification
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.LocalActivity
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +33,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +69,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// How long the user has to wait before another code can be requested.
+private const val RESEND_COUNTDOWN_MILLIS = 60 * 1000L
+
 @Composable
 fun CodeVerificationScreenSetup(
     reason: PhoneVerificationReason,
@@ -164,8 +169,9 @@
             loading = state.verifying,
             onClick = { interactions.validateClicked(filledValue.value) },
         )
-        // When countingDownResend is true, the resend button is disabled and the countdown bar
-        // shows. When it is false, the button is enabled.
+        // When countingDownResend is true, the resend button is disabled, its label carries the
+        // time left and the countdown bar shows. When it is false, the button is enabled and
+        // shows its plain label.
         ResendButton(countingDown = state.countingDownResend, interactions = interactions)
         MAButton(
             modifier = Modifier.fillMaxWidth(),
@@ -177,23 +183,61 @@
 }
 
 @Composable
+private fun rememberResendRemainingMillis(countingDown: Boolean, onFinish: () -> Unit): Long {
+    // Only the deadline is saved. The remaining time is derived from it, so the time that passes
+    // while the screen is being recreated counts as well.
+    val deadline = rememberSaveable { mutableStateOf<Long?>(null) }
+    val remaining = remember {
+        mutableStateOf(
+            deadline.value?.let { resendRemainingMillis(it, SystemClock.elapsedRealtime()) }
+                ?: RESEND_COUNTDOWN_MILLIS
+        )
+    }
+    // The effect outlives many recompositions, so it always calls the latest callback.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    LaunchedEffect(countingDown) {
+        if (countingDown) {
+            val end = deadline.value ?: (SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS)
+            deadline.value = end
+            // Frames only decide how often the value is refreshed. The clock decides when the
+            // countdown is over, so the system animation scale has no influence on its length.
+            do {
+                withFrameMillis {
+                    remaining.value = resendRemainingMillis(end, SystemClock.elapsedRealtime())
+                }
+            } while (remaining.value > 0)
+            currentOnFinish()
+        } else {
+            // The next countdown has to start with a full minute.
+            deadline.value = null
+            remaining.value = RESEND_COUNTDOWN_MILLIS
+        }
+    }
+    return remaining.value
+}
+
+// Both arguments are readings of the same clock. A deadline in the past gives 0.
+internal fun resendRemainingMillis(deadline: Long, now: Long): Long =
+    (deadline - now).coerceAtLeast(0L)
+
+// Rounds up to whole seconds, so "00:00" appears only once the time is really over.
+internal fun formatResendCountdown(remainingMillis: Long): String =
+    DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+
+@Composable
 private fun ResendButton(countingDown: Boolean, interactions: CodeVerificationInteractions) {
-    // The animation starts at 1, as the first target is 1 until the first composition is done, so
-    // a screen composed while the countdown already runs still animates. It goes from 1 to 0
-    // linearly over 60000 ms while the flag is true; after 30 s the bar shows 0.5. A switch back
-    // to false snaps to 1 in 0 ms. finishedListener runs at the end of any animation to a new
-    // target, including that instant snap. So onCountDownFinish is called after both transitions,
-    // not only after the minute runs out.
-    val started = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { started.value = true }
-    val progressBarAnimation = animateFloatAsState(
-        targetValue = if (countingDown && started.value) 0f else 1f,
-        animationSpec = tween(
-            durationMillis = if (countingDown) 60 * 1000 else 0,
-            easing = LinearEasing,
-        ),
-        finishedListener = { interactions.onCountDownFinish() },
+    // onCountDownFinish is called only when the time runs out, not when the flag goes back to
+    // false.
+    val remainingMillis = rememberResendRemainingMillis(
+        countingDown = countingDown,
+        onFinish = { interactions.onCountDownFinish() },
     )
+    val resendLabel = string(R.string.code_verification_resend_button)
+    val buttonText = if (countingDown) {
+        "$resendLabel (${formatResendCountdown(remainingMillis)})"
+    } else {
+        resendLabel
+    }
     // Clipping the box to the button's shape gives the overlaid progress bar the same rounded
     // corners as the button under it.
     Box(
@@ -203,7 +247,7 @@
         MAButton(
             modifier = Modifier.fillMaxWidth(),
             style = MAButtonStyles.solidNeutral,
-            value = string(R.string.code_verification_resend_button).toTextValue(),
+            value = buttonText.toTextValue(),
             enabled = !countingDown,
             onClick = { interactions.resendClicked() },
         )
@@ -211,7 +255,7 @@
         // transparent track, so only the remaining fraction is visible.
         if (countingDown) {
             LinearProgressIndicator(
-                progress = progressBarAnimation.value,
+                progress = remainingMillis.toFloat() / RESEND_COUNTDOWN_MILLIS,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
